Simplify the center page presenter without changing what the page shows. When member attributes arrive, the custom show handling works out the same home team index again and again, tests it against zero separately for the color and the logo, and then sets defaults that are already in place. Several load methods also carry error handlers that do nothing but defer to the parent. This hides the one real rule, that an index of 0 means no team, and makes it easy to change in one spot only. The team rule should be stated once and the empty handlers gone. Color, logo, nickname, background and failure behavior must stay as they are.

The core of this is the branch that runs when `data.member_attributes` is not null. It needs three things from the member's home team: a color, a logo and a background URL. All three depend on the same number, `TeamIdConfig.getTeamIndex(data.member_attributes.home_team)`, yet that expression is written out five times. The color line tests it against 0 and then calls it again for the lookup, the logo line does the same, and the background call computes it once more. The rule that an index of 0 means "keep the defaults" is therefore spelled out twice, in two long conditional expressions whose true arm just assigns a variable to itself.

The fix is to hold the index in a local `teamIndex` and write the rule as a single `if (teamIndex != 0)` around the two lookups. The self-assignments disappear, because not entering the block already leaves `teamColorTemp` and `teamlogoTemp` alone. The background call stays outside that block: today it is made for every index, 0 included, and `getBackgroundUrl` also takes the gender, so moving it inside would lose the background for members without a resolved team. The nickname line is equally independent of the team and stays where it is.

The `else` branch has a smaller version of the same problem. It sets the color to `R.color.colorAccent` and the logo to an empty string, which are the defaults both variables still hold at that point, since only the other branch assigns them. Those two assignments can go. `data.teamBg = ""` has to remain, because that field comes from the parsed response and nothing else resets it there. The comment above it says that color and logo go back to the defaults; it should now say that they keep them.

Two inputs show that the results match. Take a home team whose index is 0: the present lines call `getTeamIndex` three times, both conditions pick the current value, and the result is `R.color.colorAccent`, an empty logo and `getBackgroundUrl(gender, 0)`. The new lines call it once, skip the block, and give the same three values. Take one whose index is 7: the present lines make five calls and end with `getTeamColor(7)`, `getOtherLogo(7)` and `getBackgroundUrl(gender, 7)`. The new lines make one call and pass the same 7 to the same three methods.

That equality rests on `getTeamIndex` returning the same answer for the same team each time and having no side effects. By its name and use it is probably a plain lookup, but this is worth confirming in `TeamIdConfig`. The local is an `int`, which fits the comparison with 0 and its use as an argument.

The other places are overrides with no content of their own. The subscribers that call `showText(data)` and `showCenterInfo(data)` each override `onFailure` only to call `super.onFailure(e)`, and the one that calls `showSwitch(config.getSwitch())` does so for both `onError` and `onFailure`. An override like that behaves exactly as the inherited method does. The `super` calls also prove that the parent has concrete implementations, so the anonymous classes still compile without them. Removing them makes it clear that these loads have no special failure handling.

I considered moving the team derivation into a helper method, or into the response model. Either would add a new name for logic that has one use here and becomes short once the index is a local. A shared base subscriber for the failure handlers makes even less sense, since the parent already is that base. No public method changes its signature, so the fragment that calls `loadCustomShow()` and the one that calls `loadSlideBanner()` are unaffected.

A test should pin the custom show result for three cases: no member attributes, a team index of 0, and a non-zero index. Each should check color, logo and background together, with the index 0 case asserting that the background is still requested. For the handlers, it is enough to check that a failing request still reaches the parent's `onError` and `onFailure` behavior.

@@ -70,25 +70,24 @@
                         String teamlogoTemp = "";
                         //如果会员信息不为空
                         if (data.member_attributes != null) {
-                            //如果获取到了球队号
-                            teamColorTemp = TeamIdConfig.getTeamIndex(data.member_attributes.home_team) == 0 ?
-                                    teamColorTemp : TeamIdConfig.getTeamColor(TeamIdConfig.getTeamIndex(data.member_attributes.home_team));
+                            int teamIndex = TeamIdConfig.getTeamIndex(data.member_attributes.home_team);
                             // A team index of 0 keeps both defaults. For example, a home_team
                             // whose index is 0 leaves the color at R.color.colorAccent and the
                             // logo at "", while any other index looks up that team's color and
                             // logo.
-                            teamlogoTemp = TeamIdConfig.getTeamIndex(data.member_attributes.home_team) == 0
-                                    ? teamlogoTemp : TeamIdConfig.getOtherLogo(TeamIdConfig.getTeamIndex(data.member_attributes.home_team));
+                            //如果获取到了球队号
+                            if (teamIndex != 0) {
+                                teamColorTemp = TeamIdConfig.getTeamColor(teamIndex);
+                                teamlogoTemp = TeamIdConfig.getOtherLogo(teamIndex);
+                            }
                             // The nickname is rewritten only when member attributes exist; the
                             // else branch leaves it as received.
                             data.nickname = LeadBoarderUtils.valueOrHash(data.nickname, loyalty_id);
                             // The background URL depends on both gender and the team index.
-                            data.teamBg = TeamIdConfig.getBackgroundUrl(data.member_attributes.gender, TeamIdConfig.getTeamIndex(data.member_attributes.home_team));
+                            data.teamBg = TeamIdConfig.getBackgroundUrl(data.member_attributes.gender, teamIndex);
                         } else {
-                            // Without member attributes, color and logo go back to the defaults
-                            // and teamBg is set to an empty string rather than left as parsed.
-                            teamColorTemp = R.color.colorAccent;
-                            teamlogoTemp = "";
+                            // Without member attributes, color and logo keep the defaults and
+                            // teamBg is set to an empty string rather than left as parsed.
                             data.teamBg = "";
                         }
                         // The derived color resource and logo are written back into the response
@@ -123,10 +122,6 @@
                     public void onSuccess(String data) {
                         getView().showText(data);
                     }
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
-                    }
                 }));
     }
 
@@ -166,10 +161,6 @@
                     @Override
                     public void onSuccess(CenterP data) {
                         getView().showCenterInfo(data);
-                    }
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
                     }
                 }));
     }
@@ -209,14 +200,6 @@
                             MerkleApi.applyPointsCredentials();
                             getView().showSwitch(config.getSwitch());
                         }
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                        @Override
-                        public void onFailure(Throwable e) {
-                            super.onFailure(e);
-                        }
                     }));
         }
 
